When an export drops frames, the only trace is a log line, so the calling code cannot tell a complete video from one with holes. Frames lost at the end leave no trace at all. Callers need a way to ask which frame indices of the current or just finished export were never encoded, optionally against an expected frame count. Existing encoding calls must behave as they do today.

Today `encodeFrame` notices a hole only by comparing `frameIndex` with `lastFrameIndex`, and all it does with the result is call `AppLog.error`. A caller that wants to warn the user, or render the lost frames again, has nothing to query. The comparison also needs a later frame to arrive before it can see a gap. If an export should have 10 frames and stops after index 7, nothing ever jumps, so indices 8 and 9 go missing without a message.

The cheapest idea is to store each jump next to the log call, but that would report wrong results when frames arrive out of order. Take the sequence 0, 1, 2, 3, 5, 4, 6. The step from 3 to 5 logs a skip, 4 then arrives late and passes silently, and the step from 4 to 6 has a difference of 2, so it logs a second skip even though 5 was already encoded. A list of jumps would name 4 and 5 as lost when neither is. I prefer to remember the indices that were encoded and work out the holes on request. For this sequence `missingFrames()` returns an empty list, and if 4 never arrives it returns 4 alone. In the ten-frame case, `missingFrames(10)` returns 8 and 9.

An index is recorded after `latch.await()` returns, so a frame whose wait is interrupted by an exception is not counted as encoded. This means only that the encoder thread has released the latch. Whether `FrameDrawTask` also releases it after a failed draw still has to be checked, and the result should be read with that in mind. A sorted set fits well because repeated indices collapse and the highest index is at hand. It holds one integer per frame, which is small next to the cost of encoding.

The record has to belong to one export. I clear it on entering the `!started` branch and not in `finish()`, because the natural moment to ask is right after finishing. The existing caller passes `data.frameIndex - 1`, so an index of -1 is conceivable. It does no harm, since the search for holes starts at 0. With nothing encoded, the default argument gives an empty list, while an expected count of 3 gives 0, 1 and 2. The set is not synchronized, so the question should come from the thread that calls `encodeFrame`, and the doc comment says so.

The gap check, its message and the handling of `lastFrameIndex` stay as they are, and `encodeFrame` keeps its signature. Tests should pin down a plain gap, a late frame that fills its gap, a repeated index, a short tail with an expected count, and a second export on the same manager that starts with a clean record. The result should also still be readable after `finish()`.

@@ -31,18 +31,24 @@
     // 用于检测跳过的帧
     var lastFrameIndex = -1
 
+    // Indices encoded in the current run. They survive finish() so that the result can still be
+    // checked, and are cleared when the next run starts.
+    private val encodedFrames = sortedSetOf<Int>()
+
     lateinit var outputFilePath: String
 
     var width = 0
     var height = 0
     fun encodeFrame(textureId: Int, frameIndex: Int) {
         // Only forward gaps are logged: going from 3 to 5 logs a skip, while repeated or backward
-        // indices pass without a message.
+        // indices pass without a message. missingFrames() also accounts for late frames and for a
+        // missing tail.
         if ((frameIndex - lastFrameIndex) > 1) {
             AppLog.error("EncoderMgr", "encode skipped frame: $lastFrameIndex -> $frameIndex")
         }
         lastFrameIndex = frameIndex
         if (!started) {
+            encodedFrames.clear()
             videoMuxer = MuxerWrapper(outputFilePath, 1)
             val resolution = moviePlanManager.resolution
             width = resolution.width
@@ -64,6 +70,21 @@
         // The caller does not return until the encoder thread has counted down the latch for this
         // frame.
         latch.await()
+        encodedFrames.add(frameIndex)
+    }
+
+    /**
+     * Returns, in ascending order, the frame indices from 0 on that were not encoded in the current
+     * run, or in the last one if it has been finished. A frame that arrives late is not missing.
+     *
+     * Without [expectedFrames] only holes below the highest encoded index are found. Pass the total
+     * number of frames of the movie to find frames lost at the end as well.
+     *
+     * Call this from the thread that calls [encodeFrame].
+     */
+    fun missingFrames(expectedFrames: Int = 0): List<Int> {
+        val encodedEnd = if (encodedFrames.isEmpty()) 0 else encodedFrames.last() + 1
+        return (0 until maxOf(expectedFrames, encodedEnd)).filter { it !in encodedFrames }
     }
 
     fun finish() {
